The club home tab's tests only exercise a located tab with one local store and an empty nearby list. The nearby grid is only ever checked as hidden. Nothing shows that a second region code is split into county and city codes the same way. Nothing shows that a pull on a located tab asks for the stores again. The three-step setup for a known location sits inline in one test, so any further located case would have to copy it. The tab needs coverage for a filled nearby grid, a second region and refreshing while located, with the location setup shared between tests.

The located test gives the tab its location in three steps. It sets the amap.location system property, grants both location permissions on the shadowed application, and calls locationServices(true) so that GPS and network are both on. The comment there says this combination is the case in which the tab requests stores. Any new test that wants a located tab needs the same three steps in the same order. Copying them into each new test risks one copy drifting, for example by granting only one permission, and the test would then quietly turn into a denied-permission test.

So I want one private static helper that takes the location string and performs those three steps in the original order: property, permissions, providers. I will call it locateAt. The comment about both providers and both permissions moves into its javadoc, because that is where the combination is now made. The existing located test keeps rule.signIn() first and then calls locateAt with the same "22.54,114.06,440305,广东省,深圳市,南山区" string. Its comment about latitude, longitude, county code and the region names stays above the call, because it still describes the argument.

I considered folding locateAt into locationServices, for example with an optional location parameter. locationServices(false) is used on its own in two tests to mean services off with nothing granted, and locationServices(true) is used alone in the denied branch, where permissions must stay ungranted. Mixing permission grants into it would break that branch. A separate helper that calls locationServices(true) last keeps both meanings intact.

The first gap is the nearby grid. Today the only assertion on nsgv_club_nearby_data is that it is GONE when nearby_store is "[]". Nothing checks that it becomes visible and fills when the stores answer carries nearby entries. A new test stores an answer with local_store "[]" and two nearby stores with ids 11 and 12. It opens the tab and waits until the nearby adapter reports two rows. Then it asserts that the grid is VISIBLE and that the local list's adapter holds zero rows.

I do not know the exact widget class behind nsgv_club_nearby_data. The local one is read as a ListView, but the nearby one is probably a grid. I read it as AdapterView<?>, which covers either and gives getAdapter().getCount() and getView. That needs one new import, android.widget.AdapterView. The poll also checks that the adapter is non-null before counting. I cannot be sure the grid's adapter is set as early as the local list's, which the existing test reads without a null check.

The same test clicks the second nearby row and expects the next started activity to carry INP_STORE_ID 12. In the existing test, a click on the view from getView is enough to open a local store's detail, so the row view probably owns its click listener. The nearby adapter probably works the same way. That still has to be checked against the adapter. Using row 1 rather than row 0 makes sure the id comes from the clicked row and not just the first entry.

The second gap is the code split. The only example is county 440305, which the comment says is sent as county_code and, with its last two digits zeroed, as city_code 440300. One example cannot tell "zero the last two digits" apart from some rule that happens to give 440300 for Shenzhen. The nearby test therefore locates at "39.90,116.40,110105,北京市,北京市,朝阳区". Under the same rule, the stores request should carry county_code "110105" and city_code "110100". Both are asserted through rule.lastReceived on the stores path, the same way the existing test reads 440300 and 440305. Putting this in the nearby test avoids another test that would repeat all the setup to check two fields.

The third gap is refreshing while located. The empty-view test shows that a pull without a location fetches banners only. Its comment says the empty view stays because no stores were fetched. The located counterpart is not tested. A new test locates at the Shenzhen string, stores one local store and waits for the local list to hold one row. It then stores a second answer on the same path with two local stores, ids 7 and 8. It calls autoRefresh on srf_club_main and waits for the local adapter to report two rows.

For that to pass, the pull must send a new stores request. Only a new request can see the second stored answer, which probably replaces the first on the rule's server. Under the current tests, a tab that never asked again after opening would pass everything. With the new test it would hang until MainLooper.idleUntil gives up.

Waiting for exactly two rows rather than at least two also pins that a refresh replaces the local list rather than appending to it. Appending would give three. Replacing is the normal meaning of a pull on a list like this, and I want a regression to appending to fail. After the wait, the test asserts that the request still carries city_code "440300", so a refresh reuses the known region. It also asserts that rl_club_main_empty is GONE. That mirrors the existing comment's point that the empty view stays only while no stores were fetched.

Neither new test stores a coupon answer. The coupon popup may or may not appear, and neither test waits for it or reads it, so whatever the server gives for an unstored path does not matter. The empty-view test already relies on the server answering an unstored banners path. Banners are left unstored here for the same reason. Both new tests call rule.signIn() before locating, as the existing located test does.

The @After hook clears amap.location after every test. The new tests set it through locateAt, so they are covered by the same cleanup. Permissions granted through the shadowed application and provider states are probably reset with each Robolectric test's fresh application. The existing tests already depend on that, since the denied branch expects no permissions after an earlier test granted them.

The header comment lists what the file covers and how the location is supplied. It needs to mention the filled nearby grid, the refresh on a located tab, and that locateAt sets the property, permissions and providers together. Otherwise it would undersell what the file now checks.

No existing assertion changes. The located test keeps every check, and its setup performs the same calls in the same order, only routed through the helper. The empty-view and shortcut tests are untouched. The new tests go next to the cases they extend: the nearby test after the located test, the refresh test after the empty-view test whose pull it contrasts with. The helper sits between locationServices, which it calls, and openTab.

@@ -1,9 +1,11 @@
 /*
  * Tests the club home tab. It covers where the tab sits in the main screen's pager, what it lists
- * and pops up when a location is known, and what it shows without location services or permission.
+ * and pops up when a location is known, how the nearby grid fills, how a pull on a located tab
+ * fetches the stores again, and what it shows without location services or permission.
  * It also covers which shortcuts need a signed-in member. The location comes from the
  * amap.location system property together with the shadowed GPS and network providers, toggled by
- * locationServices. openTab attaches a fresh ClubMainFragment to a bare activity. Server answers
+ * locationServices; locateAt sets the property, both permissions and both providers at once.
+ * openTab attaches a fresh ClubMainFragment to a bare activity. Server answers
  * are stored on the rule before the tab opens, and checks read back the last request per path.
  */
 package com.norvoria.motherandbaby.module.club.fragment;
@@ -18,6 +20,7 @@
 import android.content.pm.Signature;
 import android.location.LocationManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -90,12 +93,7 @@
         rule.signIn();
         // Latitude, longitude, county code, then three region names; county 440305 is sent as
         // county_code and, with its last two digits zeroed, as city_code 440300.
-        System.setProperty("amap.location", "22.54,114.06,440305,广东省,深圳市,南山区");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        // Both providers on plus both permissions granted is the case in which the tab requests
-        // stores.
-        locationServices(true);
+        locateAt("22.54,114.06,440305,广东省,深圳市,南山区");
         rule.server.store("member/system/v1/system/banners", Map.of("position", "2", "title", "会所开业", "images_src", "a.png"));
         // The stores answer carries the local and nearby lists as JSON strings; one local store
         // and an empty nearby list leave the nearby grid hidden.
@@ -142,6 +140,30 @@
     }
 
     @Test
+    public void nearbyStoresFillTheGridAndAnotherCountyGivesItsOwnCityCode() {
+        rule.signIn();
+        // County 110105 is sent as county_code and, with its last two digits zeroed, as city_code
+        // 110100.
+        locateAt("39.90,116.40,110105,北京市,北京市,朝阳区");
+        // No local store and two nearby ones, so the nearby grid is the list that fills.
+        rule.server.store("member/home/v1/store/stores", Map.of("local_store", "[]", "nearby_store",
+                "[{\"store_id\":11,\"store_name\":\"东区会所\",\"address\":\"朝阳路2号\"},"
+                        + "{\"store_id\":12,\"store_name\":\"西区会所\",\"address\":\"朝阳路8号\"}]"));
+
+        AppCompatActivity host = openTab();
+        AdapterView<?> nearby = host.findViewById(R.id.nsgv_club_nearby_data);
+        MainLooper.idleUntil(() -> nearby.getAdapter() != null && nearby.getAdapter().getCount() == 2);
+        assertEquals(View.VISIBLE, nearby.getVisibility());
+        assertEquals(0, ((ListView) host.findViewById(R.id.nsgv_club_local_data)).getAdapter().getCount());
+        assertEquals("110100", rule.lastReceived("member/home/v1/store/stores").get("city_code"));
+        assertEquals("110105", rule.lastReceived("member/home/v1/store/stores").get("county_code"));
+
+        // The second row is clicked so the id read back is that row's and not just the first.
+        nearby.getAdapter().getView(1, null, nearby).performClick();
+        assertEquals(12L, shadowOf(host).getNextStartedActivity().getLongExtra("INP_STORE_ID", 0));
+    }
+
+    @Test
     public void withoutLocationServicesOrPermissionOnlyTheEmptyViewShows() {
         // Providers off and nothing granted: the tab shows its empty view and sends no request at
         // all on opening.
@@ -167,6 +189,28 @@
     }
 
     @Test
+    public void aPullOnALocatedTabFetchesTheStoresAgain() {
+        rule.signIn();
+        locateAt("22.54,114.06,440305,广东省,深圳市,南山区");
+        rule.server.store("member/home/v1/store/stores", Map.of("local_store",
+                "[{\"store_id\":7,\"store_name\":\"月子会所\",\"address\":\"南山路1号\"}]", "nearby_store", "[]"));
+        AppCompatActivity host = openTab();
+        ListView local = host.findViewById(R.id.nsgv_club_local_data);
+        MainLooper.idleUntil(() -> local.getAdapter().getCount() == 1);
+
+        // A second answer with two local stores: the list only grows to two if the pull asks again,
+        // and stays at two only if the refresh replaces the list instead of appending to it.
+        rule.server.store("member/home/v1/store/stores", Map.of("local_store",
+                "[{\"store_id\":7,\"store_name\":\"月子会所\",\"address\":\"南山路1号\"},"
+                        + "{\"store_id\":8,\"store_name\":\"产后会所\",\"address\":\"南山路9号\"}]", "nearby_store", "[]"));
+        ((SmartRefreshLayout) host.findViewById(R.id.srf_club_main)).autoRefresh();
+        MainLooper.idleUntil(() -> local.getAdapter().getCount() == 2);
+        // The refresh reuses the known region, and with stores fetched the empty view is hidden.
+        assertEquals("440300", rule.lastReceived("member/home/v1/store/stores").get("city_code"));
+        assertEquals(View.GONE, host.findViewById(R.id.rl_club_main_empty).getVisibility());
+    }
+
+    @Test
     public void theCouponAndOrderShortcutsAskASignedOutMemberToLogIn() {
         locationServices(false);
         AppCompatActivity host = openTab();
@@ -195,6 +239,17 @@
     }
 
     /**
+     * Gives the tab a known location: the amap.location value, both location permissions and both
+     * providers on. That combination is the case in which the tab requests stores.
+     */
+    private static void locateAt(String location) {
+        System.setProperty("amap.location", location);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        locationServices(true);
+    }
+
+    /**
      * commitNow attaches the fragment synchronously, so its views can be looked up as soon as this
      * returns.
      */
